A man who waits at a car street applies the same test at every recheck: he must have time to cover the street width plus five metres before the next vehicle reaches him. On a busy street the gaps can be long enough for the street itself but never for the extra margin, so he can stand at the kerb indefinitely. Let whoever sets up an avenue walk choose how long a man waits before he accepts a gap that covers only the street. He must never step into a vehicle that is passing him. Walks that don't ask for this must behave as they do now.

The decision sits in checkDangerVehicle. It takes the street width from z1 and z2, adds pixelsPerMeter * 5, divides by zSpeed to get the time t the man needs, and compares that with td, the time until the vehicle front reaches his x. If td is below t he enters WAIT_VEHICLE and the timer is set to 500. When the countdown passes zero the check runs again with exactly the same formula. Nothing records how long he has already stood there, so the tenth recheck is as strict as the first.

That strictness is the cause of the long waits. Take a street 50 wide, 10 pixels per metre and a zSpeed of 0.05. The margin is 50, a is 100 and t is 2000. A vehicle whose front is 150 away at an xSpeed of 0.1 gives a td of 1500, so he waits, although crossing the bare street takes him only 1000. If every recheck finds a gap of that kind, he never leaves.

I want a patience value on the script, plus an accumulator for the time spent waiting at the current street. Once the accumulated time reaches the patience, the five-metre margin is left out. In the example t falls to 1000, td is still 1500, and he crosses. A vehicle 60 away at the same speed gives 600, which is below both 2000 and 1000, so he keeps waiting however impatient he is. This is therefore not a hard cap on the wait: a stream too dense even for the bare width still holds him, and I think that is right.

The simpler choice would be to lower the 5 for everyone, but that changes every existing crossing and makes a man who has only just arrived as bold as one who has waited for ages. Letting him cross unconditionally after a timeout would be a real bound, but it would walk him in front of vehicles. Dropping only the margin keeps the arrival comparison in force and relaxes just the part that is comfort.

One case needs care. dx is signed along the vehicle's direction, so it is negative when the front has already passed his x, while td takes the absolute value and loses that. With dx at -120 and an xSpeed of 0.1, td is 1200. Today that is below 2000 and he waits, but against the shortened 1000 he would walk into the side of the vehicle. So the margin may be dropped only when dx is at least zero. That means dx has to be computed before the margin is decided, which is harmless because dx does not depend on a. With the margin kept, the passing-vehicle case gives the same answer as now.

The option fits as a public field beside checkTargetOnTick, which ManRouteScript already sets directly on the script it builds. A default of -1 means the margin always stays, so that caller and any other that leaves the field alone get the same t as before. Zero means the margin is never required for an approaching vehicle, even on the first check, which follows naturally from comparing the waited time with greater-or-equal.

The accumulator grows by deltaTime in the WAIT_VEHICLE branch, next to the countdown. I make it a float, because the countdown is a long and a compound subtraction drops fractions on every tick. Reusing the countdown itself is no good, since it is reset to 500 at each failed check. The accumulator goes back to zero in crossStreet, so patience spent at one street does not carry over to the next. Patience only matters when a recheck happens: with ticks of 20 the countdown passes zero after 520, so a patience of 3000 first takes effect at the sixth recheck, at 3120.

A test should pin the example above: with the default the man still waits at 3120 and later, and with 3000 he waits at 2600 and crosses at 3120. It should also cover the vehicle 60 away and the vehicle with dx at -120, both of which must hold him after his patience has run out, and a second street at which the full margin applies again. The comment on checkDangerVehicle states the margin as unconditional, so it has to describe the exception too.

@@ -27,6 +27,12 @@
 
 public class ManAvenueWalkScript extends ManScript {
 	public boolean checkTargetOnTick = false;
+	/**
+	 * Time in tick time units the man waits at a car street before he accepts a gap that covers
+	 * only the street width, without the 5 m margin; 0 never asks for the margin, -1 always
+	 * keeps it.
+	 */
+	public long vehiclePatience = -1;
 	private static final int WALK = 1;
 	private static final int WAIT_VEHICLE = 2;
 	private int myState = WALK;
@@ -39,6 +45,10 @@
 	 * Countdown in tick time units while waiting for a vehicle; -1 when idle.
 	 */
 	private long myWaitVehicleTimer = -1;
+	/**
+	 * Time spent waiting at the current car street, over all vehicle checks; 0 after crossing.
+	 */
+	private float myVehicleWaitTime = 0;
 	/**
 	 * Speed of the slowest man ahead that is slower than the preferred speed; -1 when there is
 	 * none.
@@ -192,6 +202,7 @@
 		} else if (myState == WAIT_VEHICLE) {
 			// When the countdown passes zero the vehicle check runs again and either stays waiting
 			// or crosses.
+			myVehicleWaitTime += deltaTime;
 			myWaitVehicleTimer -= deltaTime;
 			if (myWaitVehicleTimer < 0) {
 				onWaitVehicleTimerFinish();
@@ -337,19 +348,29 @@
 		}
 	}
 
+	private boolean isVehiclePatienceOver() {
+		return vehiclePatience >= 0 && myVehicleWaitTime >= vehiclePatience;
+	}
+
 	/**
 	 * The man waits when the vehicle front would reach his x sooner than he can cover the street
 	 * width plus 5 m; e.g. width plus margin 100 at zSpeed 0.05 gives t 2000, and a vehicle 60
-	 * away at xSpeed 0.1 gives td 600, so he waits 500.
+	 * away at xSpeed 0.1 gives td 600, so he waits 500. Once his patience is over, the 5 m are
+	 * left out for a vehicle that is still approaching.
 	 */
 	private void checkDangerVehicle() {
 		Vehicle vehicle = findClosestDangerVehicle(myNextVehicleStreet);
 		if (vehicle != null) {
 			float a = Math.abs(myNextVehicleStreet.z1 - myNextVehicleStreet.z2);
-			a += myMan.getLandscape().pixelsPerMeter * 5;
 			float d = DirectionUtil.getDirectionSign(vehicle.getDirection());
 			float dx = d * ((myMan.getX())
 					- (vehicle.getX() + vehicle.getBoundsWidth() * d / 2f));
+			// A negative dx means the vehicle front has passed his x and the vehicle may still be
+			// over it, so the margin stays even for an impatient man.
+			boolean isApproaching = dx >= 0;
+			if (!isApproaching || !isVehiclePatienceOver()) {
+				a += myMan.getLandscape().pixelsPerMeter * 5;
+			}
 			float t = Math.abs(a / myMan.zSpeed);
 			float td = Math.abs(dx / vehicle.xSpeed);
 			if (td < t) {
@@ -362,6 +383,8 @@
 	}
 
 	private void crossStreet() {
+		// Patience starts afresh at the next car street.
+		myVehicleWaitTime = 0;
 		enterState(WALK);
 		updateNextVehicleStreet();
 	}
